When the device reports a shock sensitivity or driving time-lapse code that the remote record settings menu does not know, the button silently keeps its old caption, which can pass for the current setting. Show that the value is unrecognised, including the reported code, so the menu never misstates the device's state.

Both captions go through a guard that calls setTopImageDrawable only when a label was found. If the sensitivity matches no case, driving is empty, the call is skipped and btnSensivility keeps whatever it displayed before. The driving time-lapse button behaves the same way through parker. On a redraw that is misleading: a button that read "아주민감" goes on reading it after the model moves to a value outside the known range, and nothing on screen hints that the caption is out of date.

I want the caption drawn every time, with a fallback when no label matched. Turning the guard around does this with little disturbance: an empty string is replaced by a question mark and the raw code, and the draw call then runs unconditionally. A bare "OFF" or a dash would be simpler, but "OFF" would be a false claim and a dash would discard the number, which is the one useful clue when the device knows a level this menu does not. I keep the check on the empty string because the switches already signal an unknown value that way.

With sensitivity 7, the present lines draw nothing; the new ones draw "충격감도" with "? (7)". With time-lapse code 4, btnTimelapseRecord is likewise left alone today and will show "? (4)". Known values do not change: sensitivity 6 still gives "아주민감" and time-lapse code 3 still gives "5fps". Night vision and parking time-lapse need nothing, since each treats every nonzero value as "ON" and so always has a caption.

One thing still has to be checked: if the model starts with an out-of-range placeholder before the device has reported, the first draw will now show that number where the layout's own caption probably stood. A test should draw a known value, switch the model to an unknown one, draw again and expect the fallback with the code, then return to a known value and expect its normal label, for both buttons.

@@ -174,11 +174,12 @@
                 driving = "아주민감";
                 break;
         }
-        // An out-of-range sensitivity skips the update, so the button keeps its previous caption;
-        // value 7, for example, changes nothing.
-        if(!driving.isEmpty()){
-            setTopImageDrawable(btnSensivility, R.drawable.selector_btn_sensivility, "충격감도", driving);
-        }
+        // An out-of-range sensitivity shows its raw value in place of a level; value 7, for
+        // example, shows "? (7)".
+        if(driving.isEmpty()){
+            driving = "? (" + model.getShockSensitivity() + ")";
+        }
+        setTopImageDrawable(btnSensivility, R.drawable.selector_btn_sensivility, "충격감도", driving);
         // Night vision shows OFF for 0 and ON for any other value.
         setTopImageDrawable(btnNightVision, R.drawable.selector_btn_night_vision, "나이트비전", model.getNightVision() == 0 ? "OFF" : "ON");
         String parker = "";
@@ -198,10 +199,12 @@
                 parker = "5fps";
                 break;
         }
-        // A time-lapse code outside 0 through 3 leaves the driving time-lapse button unchanged.
-        if(!parker.isEmpty()) {
-            setTopImageDrawable(btnTimelapseRecord, R.drawable.selector_btn_timelapse_record_driving, "상시\n타임랩스 녹화", parker);
-        }
+        // A time-lapse code outside 0 through 3 shows the raw code in place of a frame rate; code 4,
+        // for example, shows "? (4)".
+        if(parker.isEmpty()) {
+            parker = "? (" + model.getTimeLapse() + ")";
+        }
+        setTopImageDrawable(btnTimelapseRecord, R.drawable.selector_btn_timelapse_record_driving, "상시\n타임랩스 녹화", parker);
         // Parking time-lapse is binary: 0 gives OFF and any other value gives ON.
         setTopImageDrawable(btnTimelapseRecord2, R.drawable.selector_btn_timelapse_record_driving, "주차\n타임랩스 녹화", model.getParkingTimeLapse() == 0 ? "OFF" : "ON");
     }
